The homework list can only be expanded or collapsed one subject at a time, by tapping each row's "更多" or "收起" button. When a teacher wants to scan every assignment, they have to tap every subject in turn, and there is no single action that folds everything back. The screens that host this list should be able to offer one expand-all / collapse-all toggle, and find out which state it is in. Expanded subjects must stay safe when the data is reloaded and a subject comes back with fewer items than it showed before.

Today the adapter decides how many items a subject shows in getView. It starts from the preview count: the list size if that is below previewCount, otherwise previewCount. If expandedCounts has an entry for the subject's id, it uses that stored number instead. The only writers of that map are ExpandClickListener and CollapseClickListener, which are created per row. The button's label and listener are then chosen from the grid adapter's own count: previewCount or fewer means collapsed, more means expanded. So per-row toggling works, but there is nothing a hosting activity or fragment can call to change every subject at once.

Both the select activity and the resources fragment construct this adapter and hand it data with setItems. The natural place for a bulk action is therefore on the adapter itself, next to setItems. Callers can then wire a toolbar button to it without knowing how the map is keyed.

For expanding everything, I store the full list size for each subject whose list is longer than previewCount. Subjects at or below previewCount already show everything and never show a button, so they need no entry. After that one notifyDataSetChanged redraws the rows. Each expanded row's grid then reports more than previewCount items, so the existing branch labels its button "收起" and attaches a CollapseClickListener. The per-row buttons keep working afterwards with no change to the listener classes.

For collapsing everything, the simplest correct step is to clear the map. The header comment already says a subject shows the preview count unless the map has an entry, so an empty map is exactly "all collapsed". I could instead write previewCount for every subject, which is probably what CollapseClickListener does for one row. But clearing also drops entries for subject ids that are no longer in items, and it avoids depending on what the listener writes.

A toggle also needs to know which way to go, so I add a query. It returns true only when every subject that has more than previewCount items has a stored count at least as large as its list. A list with no expandable subject returns false, so a toggle in that situation offers "expand", which is harmless. I compare against the list size rather than against previewCount because a collapse entry probably holds previewCount, and that must read as not expanded. Unboxing the stored Integer needs a null check, since a missing entry means default preview.

There is a weakness that bulk expansion makes much easier to hit. The field comment says setItems does not clear expandedCounts, and getView then loops i from 0 to the stored length calling get(i) on the homework list. Suppose a subject was expanded at 7 and a reload brings it back with 4 items. The loop asks for index 4 and throws IndexOutOfBoundsException. With one tap per subject this takes a deliberate expand followed by a shrinking refresh. With expandAll storing counts for every long subject at once, any refresh that shortens one of them would crash the list. So I cap the stored count with Math.min against the current list size. The loop then never reads past the end, and the persistence the field comment promises still holds.

As an example, take subjects A with 7 items, B with 2 and C with 5. Today the list shows 3, 2 and 3, and A and C show "更多". After expandAll, A has 7 stored and C has 5, B has no entry, and the rows show 7, 2 and 5. A and C then read "收起", and isAllExpanded returns true. After collapseAll the map is empty and the rows show 3, 2 and 3 again. If A alone is expanded, isAllExpanded is false because C has no entry. In the shrink case, A is stored at 7 and setItems then gives A 4 items. The current lines throw at get(4). The new lines show 4, and since 4 is more than previewCount the button reads "收起", which is correct because all of A is visible.

I keep the map keyed as it is, putting subject.getSubjectId() exactly where the existing code reads it. The key type is declared as String, so getSubjectId() probably returns a String; that still has to hold for the put to compile. Nothing about setItems, getCount, getItem or the button texts changes, and the constructor and existing callers are untouched. The header comment and the field comment currently name only the two listeners as writers of the map. I extend both so they stay true, and I extend the getView comment to explain the cap.

A test should pin down four things. Expanding all gives each long subject a grid count equal to its list size and leaves short subjects alone. Collapsing all returns every grid to at most previewCount. The query flips between true and false across those calls and stays false when no subject is long enough. A stored count larger than a subject's refreshed list shows the whole shorter list instead of throwing.

@@ -4,7 +4,8 @@
  * HomeworkMsgHolder, and each bind builds a fresh HomeWorkAdapter holding the items to show. A
  * subject shows the preview count unless expandedCounts has an entry for its subject id.
  * ExpandClickListener and CollapseClickListener write that entry before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. expandAll and collapseAll change every subject at once, so a hosting
+ * screen can offer a single toggle, and isAllExpanded tells it which way that toggle points.
  */
 package com.ixnolia.yxt.teacher.adapter;
 
@@ -32,7 +33,8 @@
 	private final int previewCount = 3;
 	/**
 	 * Per subject id, how many homework items to show. setItems does not clear it, so a subject
-	 * stays expanded until it is collapsed.
+	 * stays expanded until it is collapsed. Written by the row listeners and by expandAll;
+	 * collapseAll empties it.
 	 */
 	HashMap<String, Integer> expandedCounts = new HashMap<String, Integer>();
 	public HomeworkMsgAdapter(Context context, boolean editable) {
@@ -43,6 +45,49 @@
 
 	public void setItems(List<SubjectHomework> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Shows every homework item of every subject that has more than previewCount items, and
+	 * redraws the list. Each of those rows then offers "收起".
+	 */
+	public void expandAll() {
+		for(SubjectHomework subject : items){
+			int size = subject.getHomeworkList().size();
+			if(size > previewCount){
+				expandedCounts.put(subject.getSubjectId(), size);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every subject to its preview count and redraws the list. This also drops entries
+	 * for subjects that are no longer in items.
+	 */
+	public void collapseAll() {
+		expandedCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every subject with more than previewCount items shows all of them. A list with
+	 * no such subject counts as not expanded.
+	 */
+	public boolean isAllExpanded() {
+		boolean anyExpandable = false;
+		for(SubjectHomework subject : items){
+			int size = subject.getHomeworkList().size();
+			if(size <= previewCount){
+				continue;
+			}
+			anyExpandable = true;
+			Integer shown = expandedCounts.get(subject.getSubjectId());
+			if(shown == null || shown < size){
+				return false;
+			}
+		}
+		return anyExpandable;
 	}
 
 	@Override
@@ -83,9 +128,11 @@
 			// By default at most previewCount items show: 2 items show 2, and 7 items show 3.
 			int length = items.get(position).getHomeworkList().size() < previewCount ? items.get(position).getHomeworkList().size(): previewCount;
 			// An expanded or collapsed subject uses its stored count instead, for example 7 after
-			// expanding.
+			// expanding. The count is capped at the list size, because it outlives setItems and
+			// the subject may come back with fewer items.
 			if(expandedCounts.containsKey(items.get(position).getSubjectId())){
-				length = expandedCounts.get(items.get(position).getSubjectId());
+				length = Math.min(expandedCounts.get(items.get(position).getSubjectId()),
+						items.get(position).getHomeworkList().size());
 			}
 			for(int i = 0; i < length; i++){
 				list.add(items.get(position).getHomeworkList().get(i));
